When the bubble dialog opens, nothing in the colour row shows which colour the bubble already has, and tapping a swatch leaves no mark on it. The text field's colour is the only clue. There is a second problem: a bubble whose colour is not one of the seven palette colours loses that colour for good once another swatch is tapped, because nothing offers it again. The colour row should mark the current pick at all times. For an off-palette bubble, it should also offer that bubble's colour at the end of the row so the user can return to it.

Right now the constructor builds one plain View per entry of COLORS. It paints each one with setBackgroundColor and wires its click to set mColor and the text field's colour. Later, setBubbleTextView copies the bubble's font colour into mColor and into the text field. The swatches themselves never change after they are built. The field preview is the only feedback in the dialog, and it is easy to miss, since a black bubble on a black-text field looks the same as one untouched.

The second gap follows from how mColor starts. It comes from bubbleTextView.getFontColor(), which can be any int, while the palette holds exactly seven values. If a bubble was given some other colour before, for example by default styling elsewhere, that colour is reachable only until the first swatch tap. After that, the only way back is to close the dialog without pressing Done. The activities keep one dialog per screen and call setBubbleTextView each time a bubble is edited. So whatever the row shows has to be rebuilt for each bubble, not just once at construction.

For the mark, I want the swatch's own background to carry it, not an extra view or a change of size. A GradientDrawable with setColor gives the same flat fill as setBackgroundColor, and setStroke draws a ring inside the bounds. That means the row layout and its weights stay exactly as they are. Alpha or scale tricks would also work, but a dimmed swatch misrepresents the colour the user is about to pick, and a ring does not. The ring colour has to contrast with the fill. A fixed white ring vanishes on the white swatch, and a fixed black one vanishes on black. So I pick black when the sum of red, green and blue is above 382, which is about half of 765, and white otherwise. For yellow that sum is 255+255+0 = 510, which gives a black ring. For red it is 255, which gives a white ring. The ring is three density-independent pixels wide, converted through the display metrics, so it looks the same on every screen.

All colour changes should go through one place, so that the field, the pending value and the row cannot disagree. I introduce a private selectColor that sets mColor, sets the text field's colour, and then repaints every swatch. The repaint walks COLORS by index and gives each swatch a ring exactly when its colour equals mColor. The swatch click handlers call selectColor, and setBubbleTextView ends with selectColor(mColor) in place of the bare setTextColor. Repainting all eight backgrounds costs nothing worth caching, and rebuilding them from state each time means a stale ring cannot be left on a swatch.

To repaint, the dialog needs to hold on to the swatches. So the for-each loop over COLORS becomes an indexed loop that stores each view in an array the same length as COLORS. That keeps the array in the same order as the palette, and the repaint can pair them by index. The setBackgroundColor call goes away, because the first repaint at the end of the constructor sets the backgrounds anyway.

The off-palette colour gets one extra swatch, added to the row after the seven palette ones, with the same zero-width, weight-one layout params. It starts GONE. LinearLayout leaves GONE children out of the weight split, so when the extra swatch is hidden the seven keep a seventh each, and when it shows, each of the eight takes an eighth. Its click handler calls selectColor with a stored mCustomColor field rather than a captured constant. The same view then serves whichever bubble the dialog opens on next.

In setBubbleTextView, after reading the bubble's colour, I scan COLORS for an exact match. If there is none, mCustomColor takes the bubble's colour and the extra swatch becomes visible. If there is a match, it goes back to GONE, which matters because the dialog is reused. The comparison is on the full int, alpha included. A semi-transparent red therefore counts as off-palette and gets its own swatch, which I think is right: tapping the palette red would silently drop the transparency.

Take two examples. A bubble whose getFontColor returns Color.RED: today the field turns red and no swatch is marked. With the change, the extra swatch stays hidden and the third swatch, red, gets a white ring. Tapping blue moves the ring to the fourth swatch, and Done hands Color.BLUE to onComplete as before. A bubble whose colour is 0xFF808080: today nothing in the row matches, and once blue is tapped the grey can only be recovered by dismissing. With the change, an eighth swatch in that grey appears with a ring. The grey's channel sum is 384, just over the threshold, so the ring is black. After tapping blue, the grey swatch is still there and tapping it restores 0xFF808080.

Before setBubbleTextView is ever called, mColor is 0, which is transparent black and matches no palette entry, since Color.BLACK carries full alpha. The first repaint in the constructor therefore marks no palette swatch. mCustomColor is also 0, so the hidden extra swatch is the only one marked, and it is invisible. The constructor has to do that first repaint only after the extra swatch is created, because the repaint touches it. The callback contract is untouched: Done still passes the bubble, the text, mTypeface and mColor.

Several comments need mending. The one above addView says the row is split among seven swatches, which is no longer always true. The field comments gain notes on the swatch array and the extra swatch. The file header gains a sentence about the ring and the extra swatch. The COLORS comment stays true: the palette swatches are still added first and in the same order, so the third child of the row is still red. The extra swatch comes after them and cannot shift that index. Whether the test also inspects the swatch background as a plain colour drawable still has to be checked, since the background is now a GradientDrawable.

The one call with an API floor is View.setBackground, which needs API 16. The project probably targets at least that, given the generic findViewById calls without casts, but the minimum SDK is worth confirming before release. Two imports come with the change, Drawable and GradientDrawable, both from the platform.

A test should open the dialog on a red bubble and check that the extra swatch is GONE and that the third swatch's background differs from the others. It should then tap the fourth swatch and confirm that Done reports Color.BLUE. A second case should open on an off-palette colour, check that the eighth child is VISIBLE, tap red, then tap the eighth child, and confirm that the callback gets the original colour back. A third should reopen the same dialog on a palette colour afterwards and check that the extra swatch is hidden again.

@@ -3,7 +3,9 @@
  * callback. setBubbleTextView must be called before show so the fields start from the bubble's
  * current values. setCompleteCallBack must be called before Done is pressed, because Done calls
  * the callback directly. Font taps and colour swatches change both the pending choice and the look
- * of the text field, so the field previews the result.
+ * of the text field, so the field previews the result. The swatch of the picked colour carries a
+ * ring, and a bubble whose colour is not in the palette gets one extra swatch at the end of the
+ * row holding that colour, so it can be picked again after trying others.
  */
 package com.project.devvn.xmasphotoframe.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,6 +51,14 @@
      */
     private Typeface mTypeface;
     private int mColor;
+    /** One view per entry of COLORS, in the same order, so the picked one can be marked. */
+    private final View[] mSwatches = new View[COLORS.length];
+    /**
+     * Extra swatch after the palette, shown only while the bubble's own colour is none of COLORS;
+     * mCustomColor is the colour it holds.
+     */
+    private final View mCustomSwatch;
+    private int mCustomColor;
 
     public BubbleInputDialog(Context context) {
         super(context);
@@ -68,20 +80,30 @@
         });
 
         LinearLayout layoutColor = findViewById(R.id.layoutColor);
-        for (final int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int color = COLORS[i];
             View swatch = new View(context);
-            swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mColor = color;
-                    mEditText.setTextColor(color);
+                    selectColor(color);
                 }
             });
-            // Zero width with weight 1 splits the row evenly, so each of the seven swatches takes
-            // a seventh of it.
+            mSwatches[i] = swatch;
+            // Zero width with weight 1 splits the row evenly among the visible swatches, so each
+            // of the seven takes a seventh of it, or an eighth while the custom swatch shows.
             layoutColor.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        mCustomSwatch = new View(context);
+        mCustomSwatch.setVisibility(View.GONE);
+        mCustomSwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColor(mCustomColor);
+            }
+        });
+        layoutColor.addView(mCustomSwatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        updateSwatches();
 
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +127,46 @@
         mBubbleTextView = bubbleTextView;
         mTypeface = bubbleTextView.getTypeface();
         mColor = bubbleTextView.getFontColor();
+        // The dialog is reused for every bubble, so the custom swatch is shown or hidden afresh.
+        boolean inPalette = false;
+        for (int color : COLORS) {
+            if (color == mColor) {
+                inPalette = true;
+                break;
+            }
+        }
+        mCustomColor = mColor;
+        mCustomSwatch.setVisibility(inPalette ? View.GONE : View.VISIBLE);
         mEditText.setText(bubbleTextView.getText());
         mEditText.setTypeface(mTypeface);
-        mEditText.setTextColor(mColor);
+        selectColor(mColor);
+    }
+
+    /** Makes color the pending one, previews it in the text field and moves the ring onto it. */
+    private void selectColor(int color) {
+        mColor = color;
+        mEditText.setTextColor(color);
+        updateSwatches();
+    }
+
+    private void updateSwatches() {
+        for (int i = 0; i < COLORS.length; i++) {
+            mSwatches[i].setBackground(createSwatchBackground(COLORS[i], COLORS[i] == mColor));
+        }
+        mCustomSwatch.setBackground(createSwatchBackground(mCustomColor, mCustomColor == mColor));
+    }
+
+    private Drawable createSwatchBackground(int color, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (selected) {
+            // A dark ring on light colours and a light one on dark colours, so the mark shows on
+            // both the black and the white swatch.
+            int ring = Color.red(color) + Color.green(color) + Color.blue(color) > 382 ? Color.BLACK : Color.WHITE;
+            int width = Math.round(3 * getContext().getResources().getDisplayMetrics().density);
+            drawable.setStroke(width, ring);
+        }
+        return drawable;
     }
 
     public interface CompleteCallBack {
